Every sponsored top-category request sets up the same objects again. The template and the native ad options are rebuilt for each request, although neither depends on the request itself. The ad loader builder is created as soon as the method is called, even if nobody ever subscribes to the result. A subscription that is already disposed still starts an ad load whose result nobody receives. Make this path do only the work a request needs. A change of the configured template id must still apply to the next call, and each live subscription must still start its own load.

Calling requestSponsoredContentResponse does two pieces of work before anyone subscribes. It constructs an AdLoader.Builder for pubRequest.unitId, and it constructs a PubSponsoredTopCategoryTemplate from moshi and the configured template id. Each subscription then configures the builder, calls createNativeAdOptions() for a fresh NativeAdOptions, builds the loader and calls loadAd. Only the unit id, the listeners and the ad request really belong to a single request or subscription.

The waste therefore comes from where objects are created. The options are built from three fixed settings: image URLs returned, a single image, and any aspect ratio. They come out the same every time. The template depends only on moshi, which is fixed for the requester, and on the template id, which rarely changes. The builder is the opposite case, because it is mutable and receives a subscriber's listeners, yet it is created once per method call and shared by every subscription to the returned Single.

I start with the builder and move its construction inside Single.create. A Single that is assembled but never subscribed then costs no SDK builder, and the construction runs on the same thread as the calls that configure it. Two subscribers to one Single also stop writing their listeners to the same builder instance. The price is one extra builder per repeated subscription, for example after a retry, which is small next to the ad load that follows. One visible effect is that if the builder's constructor throws, the exception reaches the subscriber through onError instead of being thrown from the method call.

The options go into the companion object behind lazy. An instance property would help less, because the Dagger factory returns a new PubSponsoredContentRequester from each get(), and the class carries no scope annotation that I know of. NativeAdOptions has no setters once it is built, so sharing one instance between loaders is safe. Using lazy keeps its creation at the first load instead of at class initialisation, so merely constructing the requester still touches no ad SDK builder.

The template cannot live there, because it needs the injected moshi and configuration. I keep it in an instance field instead. Its benefit is limited to requesters that serve more than one request, which is probably the usual case for a screen that refreshes, but that depends on how the requester is held. A plain lazy property would be shorter, but it would freeze the template id at its first value. Configuration may well be refreshed while the app runs, and today a new id takes effect on the next call. So the helper reads configuration.sponsoredTopCategoryTemplateId on every call and reuses the stored template only when its templateId equals that value.

Reuse is only sound if the template holds no state belonging to one request. The present code already relies on this to some extent, since repeated subscriptions to one Single go through the same template object. Its class should still be checked for a stored callback before this goes in. If templateId were ever derived from the configured value instead of being equal to it, the comparison would fail and a new template would be built, which is what happens today, so the result would stay correct.

Threads need a little care as well. The field is marked @Volatile, and the helper reads it once into a local variable before comparing and returning it. Two simultaneous first calls can each build a template, and the last write stays in the field. Both templates carry the configured id that their own call read, so either is valid for its caller, and a lock would cost more than the occasional spare object.

The last saving is the largest one when it applies. An observer can dispose as soon as it receives its Disposable, which happens before the body of Single.create runs. Today that body carries on to loadAd regardless, and the header comment says the callbacks then drop the outcome. Returning early when singleEmitter.isDisposed is true avoids the builder, the ad request and the network traffic. A subscriber that disposes later, during the load, is treated as before.

Take template id "1001" and two calls on one requester, each subscribed once. The present lines create two builders, two templates and two NativeAdOptions; the new lines create two builders, one template and one NativeAdOptions. If the id becomes "1002" before a third call, the comparison of "1001" with "1002" fails and that call gets a new template for "1002". For a Single that is never subscribed, the present lines create one builder and one template, while the new lines create no builder and at most one template.

Tests should pin down the parts that could go wrong quietly: a changed template id must reach forCustomFormatAd on the next call, two subscriptions to one Single must still start two loads, and an observer that disposes in onSubscribe must start none. The header comment also has to change, since it should say when the builder is created and what is reused. The constructor and the method signature keep their shape, so the Dagger factory compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads custom-format ad for the sponsored top-category template and exposes
  * the outcome as an RxJava Single. The template's loaded listener completes the Single with the
- * parsed response. A GenericAdListener subclass turns a load failure into an error. Building the
- * loader and calling loadAd happen inside Single.create, so each subscription starts a new load
- * rather than the method call itself. Both callbacks check disposal first.
+ * parsed response. A GenericAdListener subclass turns a load failure into an error. Creating the
+ * loader builder and calling loadAd happen inside Single.create, so each subscription starts a new
+ * load and the method call itself only looks up the template. A subscription that is already
+ * disposed starts no load, and both callbacks check disposal first. The template and the native ad
+ * options do not depend on the request, so they are reused.
  */
 package fr.ixvator.libraries.pub.requesters
 
@@ -30,19 +32,24 @@
     private val moshi: Moshi,
 ) {
 
+    // The last template built. Volatile because requests may come from several threads; a race
+    // only costs one spare template.
+    @Volatile
+    private var lastTemplate: PubSponsoredTopCategoryTemplate? = null
+
     @VisibleForTesting
     fun requestSponsoredContentResponse(pubRequest: PubRequest): Single<PubSponsoredContentResponse> {
-        // The builder is created when the method is called, outside the subscription block.
-        val adLoaderBuilder = AdLoader.Builder(applicationContext, pubRequest.unitId)
-
-        // The template id comes from configuration, and Moshi is handed to the template to parse
-        // the ad's content.
-        val sponsoredContentTemplate = PubSponsoredTopCategoryTemplate(
-            moshi,
-            configuration.sponsoredTopCategoryTemplateId
-        )
+        // The configured template id is read when the method is called, outside the subscription
+        // block.
+        val sponsoredContentTemplate = templateForConfiguredId()
 
         return Single.create { singleEmitter ->
+            // Nobody is left to receive the ad, so no loader is built and no request is sent.
+            if (singleEmitter.isDisposed) return@create
+
+            // The builder is mutable and receives this subscription's listeners, so it is not
+            // shared between subscriptions.
+            val adLoaderBuilder = AdLoader.Builder(applicationContext, pubRequest.unitId)
 
             adLoaderBuilder.forCustomFormatAd(
                 sponsoredContentTemplate.templateId,
@@ -58,7 +65,7 @@
 
             adLoaderBuilder
                 .withAdListener(createAdLoadingListener(singleEmitter, pubRequest.unitId))
-                .withNativeAdOptions(createNativeAdOptions())
+                .withNativeAdOptions(nativeAdOptions)
                 .build().apply {
                     // The ad request is built from the same PubRequest whose unit id configured
                     // the loader.
@@ -84,13 +91,27 @@
     }
 
     /**
-     * The SDK returns image URLs instead of downloading the images. It asks for only one image and
-     * accepts media of any aspect ratio.
+     * Reuses the last template while the configured id is unchanged, and builds a new one
+     * otherwise. Moshi is handed to the template to parse the ad's content.
      */
-    private fun createNativeAdOptions() =
-        NativeAdOptions.Builder()
-            .setReturnUrlsForImageAssets(true)
-            .setRequestMultipleImages(false)
-            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-            .build()
+    private fun templateForConfiguredId(): PubSponsoredTopCategoryTemplate {
+        val templateId = configuration.sponsoredTopCategoryTemplateId
+        val template = lastTemplate
+        if (template != null && template.templateId == templateId) return template
+        return PubSponsoredTopCategoryTemplate(moshi, templateId).also { lastTemplate = it }
+    }
+
+    private companion object {
+        /**
+         * The SDK returns image URLs instead of downloading the images. It asks for only one image
+         * and accepts media of any aspect ratio.
+         */
+        val nativeAdOptions: NativeAdOptions by lazy {
+            NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true)
+                .setRequestMultipleImages(false)
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+                .build()
+        }
+    }
 }
